The update check breaks silently on version strings it does not expect. An installed version like "1.5.0-SNAPSHOT" or "1.5", or a remote list entry like "1.6", makes the background task throw after the download. The same happens when an entry is not an object or a version is not a string. The sender then gets no answer at all. An empty response is also reported as an incorrect link.

Versions with two or more parts, or with a text suffix, should compare sensibly, with a missing part counting as zero. Data that cannot be read should produce the existing "could not check for updates" message.

The update check in checkUpdates runs inside a runTaskAsynchronously lambda. Only the network part is guarded. The try block opens the URL, reads the first line and casts the parsed value to JSONArray. Its catches report ConnectException, IOException and everything else through ERR_GET_DATA. Everything after that point runs unguarded. That includes splitting the installed version, calling Integer.parseInt on thisVer[0..2], casting every array element to JSONObject, casting the matched value to String and parsing get[0..2]. Any exception there escapes the lambda. The scheduler logs it, and the sender who asked for the check never gets a message.

Several inputs reach that path quite easily. The installed version comes from the plugin description; Commands passes MiraRa.PLUG_VER straight in. A version written as "1.5" has no thisVer[2], so the lookup throws ArrayIndexOutOfBoundsException. A development build labelled "1.5.0-SNAPSHOT" gets as far as Integer.parseInt("0-SNAPSHOT") and throws NumberFormatException.

The remote side is just as fragile. It is a hand-maintained JSON file, and a single entry like {"BreakBrains": "1.6"} or a version written as a number instead of a string breaks the check. So does a stray non-object element anywhere in the array, because the cast runs for every element, not only for the matching one.

Here is a concrete case. The installed version is "1.5.0" and the remote entry is "1.6". Today g1 and g2 are assigned, get[2] throws, and nothing is reported, although 1.6 is clearly newer. With "1.5.0-SNAPSHOT" installed and any remote list, the task dies before the loop even starts.

A second, smaller flaw sits in the guarded part. When the server answers with an empty body, br.readLine() returns null, and JSONValue.parse(null) fails while building its reader. The general catch turns that into a printed stack trace plus an ERR_GET_DATA with the INCORRECT_LINK reason. Yet the link worked; the data was simply unusable. The code already has a path for "the response is not a version list": when parse yields null, it sends ERR_CHECK_UPDATES. An empty body belongs on that path, so I check response for null before parsing and leave array null. The comment above that line then describes both cases.

One way to fix the crashes would be to widen the try to cover the comparison as well. That would send malformed data to the general catch and report it as an incorrect link, which is wrong for the same reason as above. It would also still refuse "1.5" and "1.5.0-SNAPSHOT", which are perfectly reasonable versions.

Another way would be to keep the three fixed ints, pad short arrays and strip suffixes inline. That doubles the parsing code for the local and remote sides. It also keeps the arbitrary cap at three parts.

Instead I pull the parsing and comparison into two small private helpers next to the other static helpers, because both the installed and the remote version need the same treatment. parseVersion splits on dots and keeps only the leading ASCII digits of each part. It returns null when a part has no leading digit, as with "", "v1" or the empty middle of "1..2", and when the digits overflow an int. compareVersions walks both arrays from the left, treating a missing part as 0, and returns Integer.compare at the first difference.

The old ternary chain compared major, then minor, then patch. For three-part numeric versions it gives exactly the same answer as the new comparison, so installed 1.4.9 against remote 1.5.0 still reports an update, and equal versions still do not.

In the loop, each element is now checked with instanceof before the cast. A matched value counts only if it is a String that parseVersion accepts. Any failure, whether a non-object element or an unreadable version, sends ERR_CHECK_UPDATES and returns. I treat a bad element anywhere as a broken list rather than skipping it, because the old code also gave up on such data, only without telling anyone. An unreadable installed version gets the same message before the loop starts, since nothing can be compared against it.

The rule that the last matching object wins stays as it is. I keep the parsed array of the latest match in getVer and its text in printGetVer, and the text still fills {VER} for UPDATES_FOUNDED. When no object names the plugin, getVer stays an empty array. Every part of it then counts as 0, so it is never newer than any installed version, just as the old 0.0.0 default was never newer. printGetVer keeps its "0" default, which only matters if it were ever printed, and it is not on that path.

With the new lines, "1.5.0" installed against "1.6" remote compares {1,6} with {1,5,0}. The second part decides: 6 > 5. The result is UPDATES_FOUNDED with {VER} "1.6". "1.5.0-SNAPSHOT" installed against "1.5" remote compares {1,5} with {1,5,0}. The missing third part counts as 0, so the two are equal and UPDATES_NOTFOUND is sent. Installed "1.9.9" against remote "1.10.0" is newer, because the parts are compared as numbers, not as text. A remote value of "latest" parses to null, and the sender sees ERR_CHECK_UPDATES.

Some edge cases deserve a mention. A trailing dot, as in "1.2.3.", is dropped by String.split and reads as {1,2,3}. A mixed part such as "2-beta" reads as 2, which is the point of keeping leading digits. A version with a leading "v" is rejected rather than guessed at. No message texts, keys or constructor forms change. ERR_CHECK_UPDATES and UPDATES_FOUNDED are sent exactly as before, with the same arguments. The comparison comment and the doc comment on checkUpdates, which demanded three numeric parts, have to be rewritten to match.

A test should pin down parseVersion for "1.4.9", "1.5", "2.0.1-SNAPSHOT", "", "v1", "1..2" and an overlong number. It should also pin down compareVersions for equal versions of different lengths, for 1.10.0 against 1.9.9, and for the empty array against {0}. For the async path, a stubbed response with a non-object element or a numeric version should yield ERR_CHECK_UPDATES rather than an exception. That probably needs the scheduler mocked the way the existing player tests set things up, which still has to be checked.

@@ -372,8 +372,9 @@
 	
 	/**
 	 * Runs off the main thread. The response's first line must be a JSON array of objects mapping
-	 * plugin names to "x.y.z" strings, and pluginVersion needs three numeric parts for the
-	 * comparison below.
+	 * plugin names to dotted version strings. Versions may have any number of parts and a text
+	 * suffix per part, as in "1.5" or "2.0.1-SNAPSHOT"; when pluginVersion, an array element or the
+	 * listed version cannot be read, ERR_CHECK_UPDATES is sent instead of the task failing.
 	 */
 	public static void checkUpdates(CommandSender s, String prefix, String pluginName, String pluginVersion) {
 		Bukkit.getScheduler().runTaskAsynchronously(PLUG, () -> {
@@ -391,9 +392,10 @@
 					response = br.readLine();
 				}
 				
-				// parse returns null for text that is not JSON, handled below; a non-array value
-				// fails the cast and is reported by the general catch as an incorrect link.
-				array = (JSONArray) JSONValue.parse(response);
+				// An empty response and text that is not JSON both leave array null, handled below;
+				// a non-array value fails the cast and is reported by the general catch as an
+				// incorrect link.
+				array = response == null ? null : (JSONArray) JSONValue.parse(response);
 			} catch (ConnectException e) {
 				new Messages(Messages.Keys.ERR_GET_DATA, s, prefix, new String[] {"{REASON}", getMsg(CONSOLE, Messages.Keys.NO_CONNECTION.path+".chat")});
 				return;
@@ -411,26 +413,37 @@
 				return;
 			}
 			
-			String[] thisVer = pluginVersion.split("\\.");
-			int g1 = 0, g2 = 0, g3 = 0, t1 = Integer.parseInt(thisVer[0]), t2 = Integer.parseInt(thisVer[1]), t3 = Integer.parseInt(thisVer[2]);
+			int[] thisVer = parseVersion(pluginVersion);
+			if (thisVer == null) {
+				new Messages(Messages.Keys.ERR_CHECK_UPDATES, s, prefix);
+				return;
+			}
+			int[] getVer = new int[0];
 			String printGetVer = "0";
 			
 			// When several objects name the plugin, the last one wins; with none, the remote
-			// version stays 0.0.0, which is never newer.
+			// version stays empty, which counts as 0 and is never newer. An element that is not an
+			// object, or a version that is not a readable string, makes the list unusable.
 			for(int i = 0; i < array.size(); i++) {
+				if (!(array.get(i) instanceof JSONObject)) {
+					new Messages(Messages.Keys.ERR_CHECK_UPDATES, s, prefix);
+					return;
+				}
 				JSONObject obj = (JSONObject) array.get(i);
 				if (obj.containsKey(pluginName)) {
-					printGetVer = (String) obj.get(pluginName);
-					
-					String[] get = printGetVer.split("\\.");
-					g1 = Integer.parseInt(get[0]);
-					g2 = Integer.parseInt(get[1]);
-					g3 = Integer.parseInt(get[2]);
-				}
-			}
-			
-			// compare major, then minor, then patch
-			boolean newer = g1 != t1 ? g1 > t1 : g2 != t2 ? g2 > t2 : g3 > t3;
+					Object value = obj.get(pluginName);
+					int[] get = value instanceof String ? parseVersion((String) value) : null;
+					if (get == null) {
+						new Messages(Messages.Keys.ERR_CHECK_UPDATES, s, prefix);
+						return;
+					}
+					printGetVer = (String) value;
+					getVer = get;
+				}
+			}
+			
+			// compare part by part from the left, a missing part counting as 0
+			boolean newer = compareVersions(getVer, thisVer) > 0;
 			// For example, installed 1.4.9 against remote 1.5.0: the majors match and 5 > 4, so an
 			// update is reported.
 			if (newer) {
@@ -440,4 +453,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads a dotted version into its numeric parts, e.g. "1.4.9" gives {1, 4, 9}, "1.5" gives
+	 * {1, 5} and "2.0.1-SNAPSHOT" gives {2, 0, 1}: each part keeps only its leading digits.
+	 * Returns null when a part has no leading digit or does not fit an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) return null;
+		String[] parts = version.trim().split("\\.");
+		int[] result = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && parts[i].charAt(end) >= '0' && parts[i].charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) return null;
+			try {
+				result[i] = Integer.parseInt(parts[i].substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares part by part from the left, a missing part counting as 0, so 1.5 equals 1.5.0 and
+	 * 1.10.0 is newer than 1.9.9. Returns a positive number when a is newer than b.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		for(int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? a[i] : 0, y = i < b.length ? b[i] : 0;
+			if (x != y) return Integer.compare(x, y);
+		}
+		return 0;
+	}
 }
